The manual glucose entry screen always starts on the first time slot, fasting, whatever the hour. Someone recording a reading after dinner must scroll the gallery, and if they forget, the reading is filed and judged as fasting. The screen should open on the slot that best fits the current time, or on random in the small hours. Users can still change the slot, and picking another measuring time leaves it alone.

The current slot lives in bsEntryFlag, which starts as ENTRY_FLAGS[0], and the end of init only sets up the drawer without choosing a slot. Until the user touches the gallery, the screen therefore stands on the first position, which is fasting. In the early morning that is a fair guess. At most other hours it is wrong, and a wrong slot matters here because the before-meal, after-meal and bedtime slots are each judged against their own ideal range, as the comment on onBijiao says. A forgotten scroll does more than mislabel the reading, since it can also change whether the value counts as low, normal or high.

The slots follow the day in order, so the hour is enough for a useful first guess. I map start hours to gallery positions: fasting from 5, after breakfast from 8, before lunch from 10, after lunch from 13, before dinner from 16, after dinner from 19 and bedtime from 22. Walking from the latest start backwards and taking the first one already reached keeps this to a single comparison per slot, with no gaps between them. Between midnight and 5 none of the meal slots is a safe assumption, so I fall back to the last position, random, rather than pretend the reading is a fasting one.

At 19:30 the screen today opens on position 0, fasting. With the new default the hour is 19, which misses 22 and meets 19, so position 5, after dinner, is chosen. At 03:00 today's result is again position 0, whereas the new result is position 7, random. At 07:59 both give position 0, and at 08:00 the new default moves to position 1.

I could only change the initial value of bsEntryFlag, but then the gallery would still show the first item and the two would disagree. Going through setSelection and selectType together moves the visible item and the stored slot at once. The call belongs at the end of init because selectType rejudges the typed value and so needs the value field to be wired up already. The gallery will probably report the same selection again after layout, which should be harmless because the position is identical. I leave the slot alone when the user later picks another measuring time: by then they may have chosen a slot on purpose, and overriding it would be worse than a stale guess.

Both the record fragment and the input popup on the main screen open this activity, so both get the new default without passing anything extra. The comment on bsEntryFlag should mention the preselection, since its initial value alone would mislead a reader. A test should pin the hour boundaries, particularly 4 against 5, 7 against 8 and 21 against 22, along with 0 and 23. It should also check that the highlighted gallery item and the submitted slot agree when the user saves without touching the gallery.

@@ -50,6 +50,7 @@
 import com.jalvovo.bloodsugar.view.popup.TitleCancelSubmitPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,7 @@
 
 	/** 提交用的测量时间 "yyyy-MM-dd HH:mm:ss" */
 	private String selectTime;
-	/** 当前时段的 bsEntryFlag */
+	/** 当前时段的 bsEntryFlag；init 结束时按当前钟点预选，见 defaultPosition */
 	private String bsEntryFlag = ENTRY_FLAGS[0];
 	/** 1 偏低，2 正常，3 偏高；随机时段为空 */
 	private String exceptionFlag;
@@ -241,6 +242,31 @@
 			}
 		});
 		initSlidingDraw();
+
+		// 按当前钟点预选时段，用户仍可自行切换。selectType 要读 sugerText，所以放在最后
+		int position = defaultPosition(now);
+		sugerGallery.setSelection(position);
+		selectType(position);
+	}
+
+	/**
+	 * 按钟点推测默认时段在 GalleryAdapter 中的位置：5点起空腹，8点起早餐后，10点起午餐前，
+	 * 13点起午餐后，16点起晚餐前，19点起晚餐后，22点起睡前；0点到5点之间不推测，用随机。
+	 */
+	private static int defaultPosition(long time) {
+		// 下标就是时段的位置
+		int[] startHours = { 5, 8, 10, 13, 16, 19, 22 };
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// 从最晚的时段往前找，第一个已经开始的就是默认时段
+		for (int i = startHours.length - 1; i >= 0; i--) {
+			if (hour >= startHours[i]) {
+				return i;
+			}
+		}
+		// 随机是最后一个时段
+		return ENTRY_FLAGS.length - 1;
 	}
 
 	/**
